The adapter only works when its type string ends in "buqian" or "qingjia", but nothing enforces that. With any other type the list still appears: the label keeps the layout's placeholder text and the counts read 0. The first tap on a row then crashes with a NullPointerException, far from the real mistake. An unsupported type should be rejected when the adapter is created, with a message naming the type.

The mode of this adapter comes from the ending of `type`, and that check runs separately in three places: choosing the label, choosing which students to count, and choosing the activity in the click listener. None of them has a fallback. For an unknown type, the label branch sets nothing, so `typeText` keeps whatever the layout defines. The count loops are skipped, so every row shows 0. In `onClick`, `intent` stays null and `intent.putExtra("ResignListBean", record)` throws. The constructor's Javadoc describes this behaviour instead of preventing it. The failure only shows up when a user taps a row, and the stack trace points at the listener, not at the caller that passed the bad string.

I want to settle the mode once, in the constructor. That is where the type arrives and where a bad value can be reported clearly. The constructor will work out the label text and the target activity class and keep them in two new private fields, `label` and `target`. Any other ending throws an IllegalArgumentException whose message shows the offending type. After that, `getView` sets `holder.typeText.setText(label)` directly, and the listener builds `new Intent(context, target)` with no null branch left. I considered adding an `else` to the click listener so a tap on an unknown type is simply ignored. That would leave a list with a meaningless label and zero counts on screen, which only hides the misuse. Failing at construction is the honest option, because no caller can do anything useful with such an adapter.

The count loops keep their own `type.endsWith` checks. Once the constructor has rejected everything else, those branches always match one of the two known modes, so they behave correctly and do not need to change for this fix. The `type` field stays for them. The existing callers pass exactly "qingjia" and "buqian", so they get the same label, the same counts and the same target activity as today. A null type already fails today, on the first bind, with a NullPointerException. It will now fail with the same exception in the constructor, which is also earlier and closer to the caller. The Javadoc has to be rewritten to describe the new contract and the exception.

Two examples. With "qingjia" the label is 请假 and a tap opens LeaveInf, both before and after the change. With a type such as "leave", the present code shows the layout's default text with count 0 and throws a NullPointerException on the first tap. The new code throws IllegalArgumentException("type must end in \"buqian\" or \"qingjia\": leave") when the adapter is created.

A test should check three things. Constructing with "buqian" gives label 补签 and target TeacherResignInf. Constructing with "qingjia" gives 请假 and LeaveInf. Any other type, including the empty string, throws IllegalArgumentException from the constructor before a view is ever bound.

@@ -29,17 +29,28 @@
     private Context context;
     private List records;
     private String type;
+    private String label;
+    private Class<?> target;
 
     private LayoutInflater inflater;
 
     /**
-     * type must end in "buqian" or "qingjia". Otherwise the label is left as it was, the count is
-     * 0, and a tap leaves intent null, so putExtra throws a NullPointerException.
+     * type must end in "buqian" or "qingjia"; the label and the activity opened on tap are
+     * chosen from it here. Any other type throws an IllegalArgumentException.
      */
     public ResignRecordAdapter(Context context,String type, List records) {
         this.context = context;
         this.records = records;
         this.type=type;
+        if(type.endsWith("buqian")){
+            label="补签";
+            target=TeacherResignInf.class;
+        }else if(type.endsWith("qingjia")){
+            label="请假";
+            target=LeaveInf.class;
+        }else{
+            throw new IllegalArgumentException("type must end in \"buqian\" or \"qingjia\": "+type);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,11 +92,7 @@
             holder = (ResignRecordHolder) convertView.getTag();
         }
 
-        if(type.endsWith("buqian")){
-            holder.typeText.setText("补签");
-        }else if(type.endsWith("qingjia")){
-            holder.typeText.setText("请假");
-        }
+        holder.typeText.setText(label);
 
 
         final ResignListBean record = (ResignListBean) records.get(position);
@@ -119,12 +126,7 @@
             public void onClick(View v) {
 
 
-                Intent intent=null;
-                if(type.endsWith("buqian")){
-                    intent=new Intent(context, TeacherResignInf.class);
-                }else if(type.endsWith("qingjia")){
-                    intent=new Intent(context, LeaveInf.class);
-                }
+                Intent intent=new Intent(context, target);
                 // This putExtra overload needs ResignListBean to be Serializable or Parcelable.
                 intent.putExtra("ResignListBean", record);
                 context.startActivity(intent);
